The push connection can be started but never stopped. Once connect() has run, the background thread keeps the socket to the message server open and reconnects for as long as the process lives, and a second connect() is ignored for good. An app that logs out, switches account or otherwise wants the push channel down has no way to do that, and no way to start a fresh connection afterwards. I want a public way to stop the connection cleanly: close the socket, end the thread, deliver no further packets. After that, a later connect() should work again.

Today connect() creates the reader thread only if reader is null, and nothing ever sets it back to null. The comment says as much: only the first call starts the thread. The thread loops forever. It calls read(), which opens a socket to the address from AddressConfig and blocks in readLine. When the connection ends it sleeps RETRY_MILLIS and goes round again. The only way out is an InterruptedException during that sleep, and nothing in the class ever interrupts the thread. So the connection is permanent, and the class javadoc's "A lost connection is retried" is effectively unconditional.

The gap is a stop operation, plus what it needs to work. I will add a public disconnect() that clears reader, interrupts the thread and closes whatever socket is currently open. A plain interrupt is not enough on its own. The thread spends nearly all its time blocked in readLine on a socket input stream, and socket I/O on the platform does not react to Thread.interrupt. The only reliable way to unblock it is to close the socket from the calling thread. That means the open socket has to be reachable from disconnect(), so it becomes a field. The local variable in read() keeps its name, and small synchronized helpers record and clear the field.

I considered making the loop test the interrupt flag with while (!isInterrupted()). It is fragile, because any code that swallows the flag would keep a stopped thread alive. Instead the loop asks whether the current thread is still the one stored in reader. After disconnect() sets reader to null, that test fails. After disconnect() and a new connect(), reader holds the new thread, so the old one still sees it has been replaced. The interrupt is kept anyway, because it makes Thread.sleep(RETRY_MILLIS) throw at once. A stopped thread then ends without waiting out the retry pause.

There is a race around opening the socket. new Socket(host, port) can block while connecting, and disconnect() may run during that time. If read() simply stored the new socket afterwards, it would keep a connection open that nobody will close. So storing it goes through an attach step under the same lock. It first checks that the calling thread is still the reader. If not, read() returns straight away and the existing finally block closes the socket. On the way out, a detach step clears the field only if it still holds this thread's own socket. That way a stale thread finishing late cannot wipe the field of a newer connection.

Packets already posted to mainHandler are another case. A line read just before disconnect() can sit in the main looper's queue and reach MessageClient.dispatch or the feedback callback after the caller believes the channel is down. The posting thread is captured once per read() as self, and the posted Runnable calls deliver only while isReader(self) still holds. The check runs on the main thread under the object's lock. That lock is only held briefly by the other methods, so the main thread does not wait on network I/O.

Closing the socket from outside makes readLine throw, and that lands in the existing catch. Logging "push connection: ..." as a warning for a deliberate stop would be misleading. So the warning is kept only while the thread is still the reader. A real failure still logs exactly as before, including the case of an address without a colon, where no socket exists yet.

For an example, take MessageAddress "h:5000" with a server that keeps the line open. Under the present code, nothing a caller does ends the connection. Calling connect() again returns immediately and the thread keeps reading. With the change, disconnect() closes the socket and readLine throws. The exception is not logged, because reader is now null. read() returns, the pending interrupt makes the sleep throw, and the thread exits. A packet the server sent just before that is dropped on the main thread rather than dispatched. A later connect() sees reader as null and starts a new thread with a new socket.

Callers today use getInstance(context).connect() and setFeedBackCallBack. Neither changes. connect() still does nothing while a connection is running, and the feedback routing in deliver is untouched. disconnect() before any connect(), or called twice, returns because reader is null. The socket closing that used to sit inline in finally moves into a small static helper that disconnect() shares. It keeps the same swallow-everything behaviour. The connect() javadoc and its inline comment change, because "once" and "never cleared" stop being true, and the class javadoc gains the qualifier that retries continue until disconnect is called.

A test should pin down the following. After connect() and disconnect(), the reader thread terminates promptly, without waiting RETRY_MILLIS, and a local server sees its connection closed. A packet written by the server right before disconnect() never reaches the feedback callback. A disconnect() issued while the socket is still connecting leaves no open connection behind. A connect() following a disconnect() receives packets again. Finally, an old thread that finishes late does not clear the new connection's socket, so a second disconnect() still closes it.

Thread safety rests on reader and socket only being touched inside synchronized methods of the singleton. connect() is already synchronized, disconnect() is too, and isReader, attach and detach are synchronized helpers. No new imports are needed, because Socket is already imported.

@@ -26,7 +26,7 @@
 /**
  * The connection to the push server at MessageAddress ("host:port"): reads one JSON MessagePacket
  * a line and, on the main thread, gives feedback packets to the feedback callback and every other
- * packet to MessageClient. A lost connection is retried.
+ * packet to MessageClient. A lost connection is retried until disconnect is called.
  */
 public class SocketApi {
 	private static final long RETRY_MILLIS = 1000;
@@ -34,6 +34,7 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private IFeedbackCallback feedBackCallBack;
 	private Thread reader;
+	private Socket socket;
 
 	public static synchronized SocketApi getInstance(Context context) {
 		if (instance == null) {
@@ -46,16 +47,18 @@
 		feedBackCallBack = callback;
 	}
 
-	/** Starts the connection once. */
+	/** Starts the connection unless it is already running. */
 	public synchronized void connect() {
-		// reader is never cleared, so only the first call starts the thread.
+		// reader is cleared only by disconnect, so while connected further calls do nothing.
 		if (reader != null) {
 			return;
 		}
 		reader = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (true) {
+				// A thread that disconnect has cleared or replaced stops here instead of
+				// connecting again.
+				while (isReader(Thread.currentThread())) {
 					read();
 					try {
 						// read returns only when the connection closes or fails; this pause keeps
@@ -72,6 +75,20 @@
 		reader.start();
 	}
 
+	/**
+	 * Stops the connection started by connect: the thread ends, an open socket is closed and
+	 * packets not yet delivered on the main thread are dropped. connect may start it again.
+	 */
+	public synchronized void disconnect() {
+		if (reader == null) {
+			return;
+		}
+		reader.interrupt();
+		reader = null;
+		closeQuietly(socket);
+		socket = null;
+	}
+
 	private void read() {
 		Socket socket = null;
 		try {
@@ -79,29 +96,36 @@
 			// throws, and the catch below logs it before the retry.
 			String[] address = AddressConfig.getInstance().getMessageAddress().split(":");
 			socket = new Socket(address[0], Integer.parseInt(address[1].trim()));
+			if (!attach(socket)) {
+				// disconnect ran while the socket was opening; finally closes it.
+				return;
+			}
+			final Thread self = Thread.currentThread();
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 			for (String line; (line = in.readLine()) != null;) {
 				final MessagePacket packet = GsonUtil.parseMessage(line, MessagePacket.class);
 				if (packet != null) {
 					// Posting moves the handlers and the callback onto the main thread; a line
-					// that parses to null is skipped.
+					// that parses to null is skipped, and a packet still queued when disconnect
+					// runs is dropped.
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							deliver(packet);
+							if (isReader(self)) {
+								deliver(packet);
+							}
 						}
 					});
 				}
 			}
 		} catch (Exception e) {
-			Log.w("SocketApi", "push connection: " + e);
+			// A close by disconnect also ends here; only failures of a live connection are logged.
+			if (isReader(Thread.currentThread())) {
+				Log.w("SocketApi", "push connection: " + e);
+			}
 		} finally {
-			try {
-				if (socket != null) {
-					socket.close();
-				}
-			} catch (Exception e) {
-			}
+			detach(socket);
+			closeQuietly(socket);
 		}
 	}
 
@@ -115,4 +139,32 @@
 			}
 		}
 	}
+
+	private synchronized boolean isReader(Thread thread) {
+		return reader == thread;
+	}
+
+	/** Records an opened socket so disconnect can close it; false once this thread is no longer the reader. */
+	private synchronized boolean attach(Socket opened) {
+		if (!isReader(Thread.currentThread())) {
+			return false;
+		}
+		socket = opened;
+		return true;
+	}
+
+	private synchronized void detach(Socket closed) {
+		if (socket == closed) {
+			socket = null;
+		}
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			if (socket != null) {
+				socket.close();
+			}
+		} catch (Exception e) {
+		}
+	}
 }
